The picture viewer takes both the large and the thumbnail address of a chat picture but never uses the thumbnail. Until the large version arrives, the user sees only a black screen, and a message with no large address never shows anything.

The viewer should show the thumbnail, fitted to the screen, until the large picture is there, and keep showing it when there is no large address. Once the large picture appears, the thumbnail must not be seen around or through it. A tap anywhere still closes the viewer, and existing callers stay as they are.

The header comment states the gap itself: show packs both addresses into the arguments, and onViewCreated reads only the large one back. The comment on the keys says the same. So KEY_THUMB_URL is written and then ignored, although the caller in ImDialogManager passes two strings to PhotoVewDialogFragment.show with the evident expectation that both matter.

The effect follows from the view setup. onCreateView returns a single ImageView with nothing in it, and the dialog behind it is black. onViewCreated makes one call to DyImageLoader.loadWithTransformations with largeUrl, whatever its value. Until that call delivers a picture there is nothing to look at, and if largeUrl is null or empty there is no picture to deliver at all, even with a perfectly good thumbnail address sitting in the same Bundle.

The smallest repair would be to choose one address: the large one if present, otherwise the thumbnail. That mends the missing-address case but leaves the black wait in the ordinary one. Loading the thumbnail and then the large picture into the same ImageView is worse. Two requests would compete for one target, and the loader probably cancels the first when the second starts, or lets whichever finishes last win. I want each request to have its own view, so the order of arrival stops mattering.

So the root becomes a FrameLayout with two ImageViews of the same size and the same FIT_CENTER scaling, thumbnail below and large picture on top. An ImageView without a drawable draws nothing, so the thumbnail is visible through the upper view while that one is empty. I keep using the same three-argument loader call for both, because it is the call this class already relies on and it needs no completion callback that I would have to assume exists.

Stacking alone is not quite enough. If the thumbnail was cropped to another shape, its edges would stick out beside the large picture, and a picture with transparent parts would show the thumbnail through them. The upper view therefore overrides setImageDrawable and makes the thumbnail view INVISIBLE as soon as it receives a non-null drawable, and VISIBLE again if the drawable is cleared. That also covers the reverse order: a thumbnail that arrives late lands in a view that is already hidden. One thing still has to be checked: if DyImageLoader sets a placeholder or error drawable of its own, that drawable would hide the thumbnail too. The screen would then look as it does today, so it is no step back, but the benefit would be lost.

Take largeUrl "a/large.jpg" and thumbUrl "a/thumb.jpg". Under the present code only "a/large.jpg" is requested and the screen is black until it is ready. With the new code both are requested, the thumbnail fills the wait, and the large picture replaces it. Now take largeUrl "" and thumbUrl "a/thumb.jpg". Today the loader is handed the empty string and the thumbnail address goes unused. Afterwards only "a/thumb.jpg" is requested, and it stays up until the user taps.

Two further combinations need a decision. When both addresses are equal, a thumbnail gains nothing, so only the large view is loaded, exactly one request as now. When neither address is usable, including the case where getArguments returns null, I still pass largeUrl to the loader as it is. Whatever the loader does with a null or empty address today, it keeps doing. The large load is skipped only when a usable thumbnail stands alone.

The tap has to move with the root. The click listener goes on the FrameLayout; neither ImageView is made clickable, so touches on them fall through to the frame and dismissAllowingStateLoss runs as before. The cast in onViewCreated must change too, since the root is no longer an ImageView: the two views are taken from the frame by child index, thumbnail first. That order is a small contract between the two methods, so a comment states it. The comments that claim only the large address is read also become false and need rewording.

A test should pin which addresses reach the loader, and into which view, for four inputs: both present and different, both equal, large one empty, and both missing. A second check should set a drawable on the upper view and expect the lower one to be INVISIBLE, then set null and expect it VISIBLE. A last one should click the root and expect the dialog to be gone.

@@ -1,8 +1,9 @@
 /*
- * Builds the picture viewer in code with no layout file: a full-screen black dialog holding one
- * ImageView that fills it and keeps the picture's aspect. show packs both addresses into the
- * arguments, and onCreateDialog and onCreateView build the window and the view. onViewCreated then
- * reads only the large address back and hands it to the image loader.
+ * Builds the picture viewer in code with no layout file: a full-screen black dialog holding two
+ * stacked ImageViews that fill it and keep the picture's aspect, the thumbnail below and the large
+ * picture above. show packs both addresses into the arguments, and onCreateDialog and onCreateView
+ * build the window and the views. onViewCreated then reads both addresses back and hands them to
+ * the image loader.
  */
 package com.talmero.pcgo.common.ui.photoview;
 
@@ -10,11 +11,14 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,13 +29,13 @@
 import app.util2.DialogFragmentUtils;
 
 /**
- * Full-screen viewer for one chat picture (its large version). A tap closes it. The thumbnail
- * address is kept in the arguments with it.
+ * Full-screen viewer for one chat picture (its large version). A tap closes it. The thumbnail is
+ * shown until the large version arrives, and stays when there is no large address.
  */
 public class PhotoVewDialogFragment extends DialogFragment {
     public static final String TAG = "PhotoVewDialogFragment";
     /**
-     * Argument keys; within this class only the large address is ever read back.
+     * Argument keys; either address may be missing.
      */
     private static final String KEY_LARGE_URL = "large_url";
     private static final String KEY_THUMB_URL = "thumb_url";
@@ -63,23 +67,52 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ImageView imageView = new ImageView(requireContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout root = new FrameLayout(requireContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView thumbView = new ImageView(requireContext());
+        // The thumbnail is hidden once the large picture is set, so that it cannot show beside a
+        // picture of another shape or through a transparent one.
+        ImageView largeView = new ImageView(requireContext()) {
+            @Override
+            public void setImageDrawable(@Nullable Drawable drawable) {
+                super.setImageDrawable(drawable);
+                thumbView.setVisibility(drawable == null ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        // onViewCreated finds the views by this order.
+        addPictureView(root, thumbView);
+        addPictureView(root, largeView);
         // dismissAllowingStateLoss lets a tap close the viewer even after the activity has saved
         // its state, where plain dismiss would throw.
-        imageView.setOnClickListener(v -> dismissAllowingStateLoss());
-        return imageView;
+        root.setOnClickListener(v -> dismissAllowingStateLoss());
+        return root;
+    }
+
+    private static void addPictureView(FrameLayout root, ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // Missing arguments leave largeUrl null, and it is still passed on to the loader.
+        // Missing arguments leave both addresses null.
         String largeUrl = args == null ? null : args.getString(KEY_LARGE_URL);
-        // The cast holds because onCreateView returns the ImageView itself as the root view.
-        ImageView imageView = (ImageView) view;
-        DyImageLoader.loadWithTransformations(getContext(), largeUrl, imageView);
+        String thumbUrl = args == null ? null : args.getString(KEY_THUMB_URL);
+        // The casts hold because onCreateView returns a frame with the thumbnail view first and
+        // the large view second.
+        ViewGroup root = (ViewGroup) view;
+        ImageView thumbView = (ImageView) root.getChildAt(0);
+        ImageView largeView = (ImageView) root.getChildAt(1);
+        // A thumbnail with the same address as the large picture would only load it twice.
+        boolean useThumb = !TextUtils.isEmpty(thumbUrl) && !thumbUrl.equals(largeUrl);
+        if (useThumb) {
+            DyImageLoader.loadWithTransformations(getContext(), thumbUrl, thumbView);
+        }
+        // Without a usable thumbnail, largeUrl is passed on to the loader even if it is missing.
+        if (!useThumb || !TextUtils.isEmpty(largeUrl)) {
+            DyImageLoader.loadWithTransformations(getContext(), largeUrl, largeView);
+        }
     }
 }
